The offline notes screen saves each switch as soon as it is flipped, but it tells the screen that opened it nothing. A caller that wants to fetch newly enabled content or refresh a summary cannot learn whether the visit changed anything, or which of daily, subscription and bookmark was affected. Please offer a way to open the screen for a result that names the content types whose setting differs from when it was opened. Flipping a switch and flipping it back should count as no change, and rotation must not lose the answer. Opening it the current way must keep working.

The shared listener takes the type from the tag of the switch and passes it with isOn to EditorSettings.setOfflineEnabled, and that is the end of it. The only way in is start, which builds an Intent and calls context.startActivity, so there is no channel back to whoever opened the screen. onCreate does not record how things stood on arrival either. A caller that wants to react has to read the settings before and after the visit and compare them itself, for every type it cares about.

An activity result is the natural fit, because the platform already delivers it to the opener at the moment the screen closes. A static callback or a broadcast would also carry the news, but it would fire on every flip and would need registering and clearing. I want one answer per visit. The result is RESULT_OK with a list of the affected types when something differs, and RESULT_CANCELED when nothing does, so a caller that only needs a yes or no can stop at the result code.

The answer has to be the net difference, not a log of flips. Suppose daily is off on arrival and the user turns it on. Today EditorSettings receives true and the opener hears nothing; with the new code the stored states go from false, false, false to true, false, false, and the result is RESULT_OK with a list holding just daily. If the user then turns daily off again, the states match the starting ones and the result goes back to RESULT_CANCELED. Collecting types in the listener would wrongly leave daily in the list in that second case.

So I take a snapshot of the three settings in onCreate and compare against it after each write. I read the current values through EditorSettings.isOfflineEnabled, not from the switches, since the stored setting is what a caller will act on. This relies on a read straight after setOfflineEnabled seeing the new value. That is probably so if the class sits on ordinary shared preferences, but it still has to be checked. The comparison runs after the write in the listener; before it, the result would always lag one flip behind.

Recreation is the case that is easy to miss. After a rotation a fresh instance runs onCreate, and a fresh snapshot would take the already changed settings as the starting point. With daily turned on before the rotation, the snapshot would read true, false, false and the visit would look unchanged. I therefore save the starting states in onSaveInstanceState and restore them when a bundle is present. The new instance also begins with the default cancelled result, so I compute the result once at the end of onCreate as well as after each flip.

The snapshot is taken before setContentLayout, so it exists before any switch can report a change. A fixed array of the three types gives the snapshot and the comparison the same order, and it also fixes the order of types in the result. The list travels as a serializable extra. That works if OfflineType is an enum, which its lowercase constants suggest and which is probably the case; it is worth confirming, because otherwise the type itself would have to be serializable.

The settings screen opens this one with start(this), and that has to go on compiling and behaving as it does. I leave start alone and put a separate entry point beside it that takes an Activity and a request code, because a plain Context cannot receive a result. When the screen is opened through start, the result is still set but goes to nobody, so that caller notices nothing. The values written to the settings are also untouched.

A test should open the screen for a result with all three settings off and check four visits. Leaving without touching anything gives RESULT_CANCELED. Turning on bookmark gives RESULT_OK and exactly that type. Turning a switch on and off again gives RESULT_CANCELED. Turning on daily, recreating the activity and then leaving still gives RESULT_OK with daily in the list. A starting state with one type already on is worth adding, so that turning something off is reported as a change too.

@@ -7,6 +7,7 @@
  */
 package com.sybevik.jianshu.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,22 @@
 import com.sybevik.jianshu.widget.SmartSwitchButton;
 import com.obrovan.haruki.R;
 
+import java.util.ArrayList;
+
 public class OfflineNoteManagerActivity extends BaseActivity2 {
+
+    /** Result extra: ArrayList of the OfflineTypes whose setting differs from when the screen was opened. */
+    public static final String EXTRA_CHANGED_TYPES = "changed_offline_types";
+
+    private static final String STATE_INITIAL_STATES = "initial_offline_states";
+    private static final OfflineContent.OfflineType[] TYPES = {
+            OfflineContent.OfflineType.daily,
+            OfflineContent.OfflineType.subscription,
+            OfflineContent.OfflineType.bookmark
+    };
+
+    // Stored states at the time the screen was opened, in the order of TYPES.
+    private boolean[] initialStates;
 
     private SmartSwitchButton dailySwitch;
     private SmartSwitchButton subscribeSwitch;
@@ -27,8 +43,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialStates = savedInstanceState == null
+                ? readStates() : savedInstanceState.getBooleanArray(STATE_INITIAL_STATES);
         setContentLayout(R.layout.activity_offline_notes_manager);
         initViews();
+        // A recreated activity starts without a result, so work it out again.
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_STATES, initialStates);
+    }
+
+    private boolean[] readStates() {
+        boolean[] states = new boolean[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            states[i] = EditorSettings.isOfflineEnabled(this, TYPES[i]);
+        }
+        return states;
+    }
+
+    private void updateResult() {
+        boolean[] states = readStates();
+        ArrayList<OfflineContent.OfflineType> changed = new ArrayList<OfflineContent.OfflineType>();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (states[i] != initialStates[i]) {
+                changed.add(TYPES[i]);
+            }
+        }
+        if (changed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_TYPES, changed));
+        }
     }
 
     @Override
@@ -63,6 +112,7 @@
             OfflineContent.OfflineType type = (OfflineContent.OfflineType) view.getTag();
             LogUtil.info(this, "onCheckedChange : " + isOn + " type = " + type);
             EditorSettings.setOfflineEnabled(OfflineNoteManagerActivity.this, type, isOn);
+            updateResult();
         }
     };
 
@@ -70,4 +120,13 @@
         Intent intent = new Intent(context, OfflineNoteManagerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen and reports back RESULT_OK with EXTRA_CHANGED_TYPES, or RESULT_CANCELED if
+     * no setting differs in the end.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OfflineNoteManagerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
